The application object keeps strong references to several activities and fragments: step 2 of the loan request, the loan list, the borrowing detail screen, the creditor rights transfer list and the basic information fragment. Once one of those screens finishes, the application keeps it alive with its whole view tree for the rest of the process. A later lookup then hands back a dead screen instead of nothing.

A screen that has gone should no longer be held here. While a screen is still alive, lookups should return it just as they do now. Once it has been freed, lookups should return null.

Today the class stores every registered screen in a plain field. `loanSecondRequestActivity`, `myLoanListActivity`, `myBorrowingDetailActivity`, `listCreditorRightsTransferFragment` and `basicInformationFragment` are all ordinary references. The setters assign them and the getters return them. The application object lives as long as the process, so any screen assigned here can never be collected after the user leaves it. Its views, adapters and bitmaps stay in memory too. This matters most for the screens that show pictures, such as step 2 of the loan request.

There is a second problem. A getter never tells a caller that the screen is gone. The loan list is registered from `MyLoanListActivity` with `setMyLoanListActivity(this)`, and `MyLoanRepayActivity` later calls `getMyLoanListActivity().refresh()`. If the list has already finished, that refresh runs against a destroyed activity. Nothing in these lines ever resets a field to null.

One fix the code suggests is for each screen to clear its own entry in `onDestroy` by calling the setter with null. That spreads the fix over every registering screen. It also has an ordering trap: when a screen is recreated, the old instance's `onDestroy` can run after the new instance's `onCreate` has registered itself, and then the late clear wipes out the live screen. Holding the screens through `java.lang.ref.WeakReference` avoids both problems. No caller has to change, and a reference only goes empty once nothing else holds the screen. While an activity sits in the back stack, the framework still holds it strongly. So `LoanThirdRequestActivity` can still reach step 2 through `getLoanSecondRequestActivity().getList()` while step 2 is below it in the stack.

So the five fields become `WeakReference` fields of their old types, with a comment that says so. Two small private static helpers keep each accessor to one line. `hold` wraps a screen and turns null into null. `held` unwraps a reference and returns null when no reference was set or its target has been collected. A setter called with null therefore still clears the entry, as it does now, and a getter called before any setter still returns null. The public signatures stay exactly the same: setters take the screen and getters return the screen type. Every registering and looking-up call keeps compiling.

The beans are different. `mLoanSubBean` and the static `companySubBean` are data being filled in across screens, not screens. Holding them weakly would lose half-entered forms, so they stay as they are. `instance` also stays a strong static, since it points at the application itself.

Three comments have to change. The class comment says the object "holds the beans and screens", which would no longer be true of the screens. The getter comments for step 2 and for the basic information fragment should say that null comes back once the screen has been collected. The only difference a caller can notice is that a getter now returns null after the screen has been freed, where today it returns the dead instance. Callers that dereference the result directly, such as the refresh from the repay screen and `settingPayment()` from `MyBorrowingDetailAdapter`, probably run only while their target is alive. Whether each of them should check for null is still to be checked separately.

An example: `MyLoanListActivity` registers itself, the user backs out of it, and the collector runs. Under the present lines `getMyLoanListActivity()` still returns that finished activity, and the memory is never reclaimed. Under the new lines `myLoanListActivity` holds a cleared reference, `held` returns `reference.get()`, which is null, and the activity has been reclaimed. A second example: `setBasicInformationFragment(null)` today stores null and the getter returns null. With the change, `hold(null)` stores null and `held(null)` returns null, so the result is the same.

Another edge case is re-registration. When a newer instance calls the setter, the field is replaced by a fresh reference to it. The older instance is then unreachable from here and can be collected whenever the framework lets go of it. Generic helpers with an explicit type argument on `new WeakReference<T>` keep the code within the Java level the rest of the project is probably written for.

A test should pin down four things. A registered screen that is still strongly held elsewhere comes back from its getter. After the last outside strong reference is dropped and a collection is forced, the getter returns null. Setting null clears the entry. Setting a second instance replaces the first.

@@ -12,9 +12,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The application object: one instance, reached through getInstance(). It sets up the image
- * loader and holds the beans and screens that other screens reach.
+ * loader, holds the beans that other screens reach, and keeps weak references to the screens
+ * that other screens reach, so that a finished screen is not kept alive by the application.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -23,11 +26,12 @@
     public LoanSubBean mLoanSubBean;
     /** The company information form being filled, renewed by each CompanyInformationActivity. */
     public static CompanySubBean companySubBean;
-    private LoanSecondRequestActivity loanSecondRequestActivity;
-    private MyLoanListActivity myLoanListActivity;
-    private MyBorrowingDetailActivity myBorrowingDetailActivity;
-    private ListCreditorRightsTransferFragment listCreditorRightsTransferFragment;
-    private BasicInformationFragment basicInformationFragment;
+    /* The screens below are held weakly: once a screen has been collected, its getter returns null. */
+    private WeakReference<LoanSecondRequestActivity> loanSecondRequestActivity;
+    private WeakReference<MyLoanListActivity> myLoanListActivity;
+    private WeakReference<MyBorrowingDetailActivity> myBorrowingDetailActivity;
+    private WeakReference<ListCreditorRightsTransferFragment> listCreditorRightsTransferFragment;
+    private WeakReference<BasicInformationFragment> basicInformationFragment;
 
     public static MyApplication getInstance() {
         return instance;
@@ -40,41 +44,54 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
-    /** Step 2 of the loan request, whose loaded pictures step 3 shows. */
+    /** Wraps a screen so that holding it here does not keep it alive; null stays null. */
+    private static <T> WeakReference<T> hold(T screen) {
+        return screen == null ? null : new WeakReference<T>(screen);
+    }
+
+    /** The screen behind the reference, or null if none was set or it has been collected. */
+    private static <T> T held(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /** Step 2 of the loan request, whose loaded pictures step 3 shows; null once it has been collected. */
     public LoanSecondRequestActivity getLoanSecondRequestActivity() {
-        return loanSecondRequestActivity;
+        return held(loanSecondRequestActivity);
     }
 
     public void setLoanSecondRequestActivity(LoanSecondRequestActivity loanSecondRequestActivity) {
-        this.loanSecondRequestActivity = loanSecondRequestActivity;
+        this.loanSecondRequestActivity = hold(loanSecondRequestActivity);
     }
 
     public void setMyLoanListActivity(MyLoanListActivity activity) {
-        myLoanListActivity = activity;
+        myLoanListActivity = hold(activity);
     }
 
     public MyLoanListActivity getMyLoanListActivity() {
-        return myLoanListActivity;
+        return held(myLoanListActivity);
     }
 
     public void setMyBorrowingDetailActivity(MyBorrowingDetailActivity activity) {
-        myBorrowingDetailActivity = activity;
+        myBorrowingDetailActivity = hold(activity);
     }
 
     public MyBorrowingDetailActivity getMyBorrowingDetailActivity() {
-        return myBorrowingDetailActivity;
+        return held(myBorrowingDetailActivity);
     }
 
     public void setListCreditorRightsTransferFragment(ListCreditorRightsTransferFragment fragment) {
-        listCreditorRightsTransferFragment = fragment;
+        listCreditorRightsTransferFragment = hold(fragment);
     }
 
-    /** The basic information part of the personal information screen, which the pickers update. */
+    /**
+     * The basic information part of the personal information screen, which the pickers update;
+     * null once it has been collected.
+     */
     public BasicInformationFragment getBasicInformationFragment() {
-        return basicInformationFragment;
+        return held(basicInformationFragment);
     }
 
     public void setBasicInformationFragment(BasicInformationFragment basicInformationFragment) {
-        this.basicInformationFragment = basicInformationFragment;
+        this.basicInformationFragment = hold(basicInformationFragment);
     }
 }
